The numbered ad slots, such as the five info page ids, the five forecast info ids, the five air quality feed ids and the two weather video ids, exist only as separate constants. Code that fills the nth slot of a feed has to map a position to a constant by hand, and that mapping is easy to get wrong. One example is the upper-case AD1/AD2 spelling of the weather video ids. Each numbered group should also be available as a fixed, read-only sequence in slot order, so a caller can fetch the id for a position directly. The existing constants must keep their values.

The interface is a flat catalogue of ad position ids. Almost every entry is IDENTY joined to a suffix, so ZHUGE_INFO_AD3 is "haiou_info_ad3" and ZHUGE_AIR_INFO_AD5 is "haiou_airinfo_ad5". Several of these entries are really numbered series: the info page ids ad1 to ad5, the forecast info ids 15dayinfo_ad1 to 15dayinfo_ad5, the air quality feed ids airinfo_ad1 to airinfo_ad5, and the two weather video ids weathervideo_AD1 and weathervideo_AD2. The interface already documents the forecast info family as differing only in its trailing digit, with the air quality family following the same numbering. It offers nothing that treats them as a series, though.

A feed that shows ads between articles thinks in positions: the ad after the second article, the third slot, and so on. With only named constants, every such caller probably carries its own switch or if-chain from a position to ZHUGE_INFO_ADn. Those chains are repeated and can fall out of step with the interface. They are also easy to miswrite. The weather video ids use AD1 and AD2 in upper case while the info ids use lower case. Building an id by concatenating IDENTY, a word and a number would produce the wrong string for one family or the other. What is missing is a single authoritative ordering of each numbered family that callers can index into.

I want each family exposed as a read-only list, declared in the interface next to the constants it is built from. Index 0 is the AD1 id and the last index is the highest-numbered id. Keeping the list directly below its members means that anyone adding, say, a sixth info id sees the list in the same place and can extend it.

I considered plain String arrays, since interface fields may be arrays and they need no imports. An array field in an interface is public, static and final, but its elements are still writable. One careless assignment anywhere in the app would silently reroute a slot for every other caller. Wrapping Arrays.asList in Collections.unmodifiableList gives the same indexed access through get and size, and a write throws instead of corrupting shared state. That needs three java.util imports, which this interface currently lacks, so they have to come along. I also considered static methods on the interface that take a slot number. That depends on the language level the module targets, and a list already answers both questions a caller has, namely how many slots exist and what the id at position i is. A helper method would add nothing but a second place to keep in sync.

Generating the list from a pattern, looping over 1 to 5 and appending the number to a prefix, would be shorter. It would copy each spelling a second time, though, and break silently if one member of a family were ever renamed. Listing the existing constants by name keeps the constants as the only source of the strings.

The header comment above the package line needs mending. It says every value except ZHUGE_HOME2_FLOAT_BOTTOM is IDENTY joined to a suffix, and that the values are constant expressions inlined by javac. Both statements are only true of the String constants. The lists are neither prefixed strings nor constant expressions: they are built when the interface is initialised and read at run time. I will say that the prefix remark covers the string values, and that the lists are not inlined, so a class reading them gets the elements as this interface was last compiled. The individual constants themselves do not change, so every existing reference to ZHUGE_INFO_AD1 or ZHUGE_WEATHER_VIDEO_AD2 still compiles to the same string.

Two examples show the difference. Today a caller wanting the third info slot must write ZHUGE_INFO_AD3 itself or map 2 to it, and gets "haiou_info_ad3". With the change, asking the info list for index 2 returns that same "haiou_info_ad3", and its size reports 5. For the weather video family, index 1 returns "haiou_weathervideo_AD2" with its upper-case suffix intact, and size reports 2. No caller has to remember the case difference.

Edge cases are mostly about bounds. The lists are zero-based while the constant names are one-based, so the javadoc of each list states which constant sits at index 0 and which at the last index. An index past the end, such as 5 for a five-element family, throws IndexOutOfBoundsException rather than inventing an id. A feed with more positions than ad slots should check size first, which is the reason to expose a list rather than a lookup that guesses. Attempts to add or set elements throw UnsupportedOperationException. ZHUGE_AIR_DETAIL is a banner, not a numbered feed slot, so it stays out of the air quality list even though the list sits right after it.

A test should pin down the order and contents of each list against the constants: element i equals the constant numbered i + 1, and the sizes are 5, 2, 5 and 5. It should also show that set and add throw. A further check that every element starts with IDENTY would catch someone dropping an unprefixed literal into a family, the way ZHUGE_HOME2_FLOAT_BOTTOM is unprefixed.

Nothing else in the interface has to move. The lists only read constants declared above them, so initialisation order within the interface is safe.

@@ -1,9 +1,15 @@
 /*
- * Defines the string ids of ad positions as constants. Every value except ZHUGE_HOME2_FLOAT_BOTTOM
- * is IDENTY joined to a suffix. These are constant expressions, so javac copies the final strings
- * into each class that uses them, and such classes must be recompiled after a value changes.
+ * Defines the string ids of ad positions as constants. Every string value except
+ * ZHUGE_HOME2_FLOAT_BOTTOM is IDENTY joined to a suffix. These are constant expressions, so javac
+ * copies the final strings into each class that uses them, and such classes must be recompiled
+ * after a value changes. The read-only lists of numbered ids are not constant expressions; they
+ * are built when this interface is initialised, so readers see the ids as this file last compiled.
  */
 package com.quatatec.adengine.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : 广告名称
@@ -55,11 +61,24 @@
     String ZHUGE_INFO_AD5 = IDENTY + "info_ad5"; // 资讯页 文章信息流广告位
 
     /**
+     * The info page ids in slot order: index 0 is ZHUGE_INFO_AD1 and index 4 is ZHUGE_INFO_AD5.
+     * The list cannot be modified.
+     */
+    List<String> ZHUGE_INFO_AD_LIST = Collections.unmodifiableList(Arrays.asList(
+            ZHUGE_INFO_AD1, ZHUGE_INFO_AD2, ZHUGE_INFO_AD3, ZHUGE_INFO_AD4, ZHUGE_INFO_AD5));
+
+    /**
      * These suffixes use upper-case AD1 and AD2 while the info ids use lower-case ad1 to ad5, so
      * the strings differ in case as well as in wording.
      */
     String ZHUGE_WEATHER_VIDEO_AD1 = IDENTY + "weathervideo_AD1"; // 直播气象 直播天气视频icon广告1
     String ZHUGE_WEATHER_VIDEO_AD2 = IDENTY + "weathervideo_AD2"; // 直播气象 直播天气视频icon广告2
+    /**
+     * The weather video ids in slot order: index 0 is ZHUGE_WEATHER_VIDEO_AD1 and index 1 is
+     * ZHUGE_WEATHER_VIDEO_AD2, keeping their upper-case suffixes. The list cannot be modified.
+     */
+    List<String> ZHUGE_WEATHER_VIDEO_AD_LIST = Collections.unmodifiableList(Arrays.asList(
+            ZHUGE_WEATHER_VIDEO_AD1, ZHUGE_WEATHER_VIDEO_AD2));
     String ZHUGE_HOME_TOP_BANNER = IDENTY + "home_topbanner";// 首页顶部banner广告位
 
     String ZHUGE_ADDCITY_BANNER = IDENTY + "addcity_banner";// 添加城市滚动条广告位
@@ -87,6 +106,13 @@
     String ZHUGE_15DAY_INFO_AD3 = IDENTY + "15dayinfo_ad3";// 预测资讯位
     String ZHUGE_15DAY_INFO_AD4 = IDENTY + "15dayinfo_ad4";// 预测资讯位
     String ZHUGE_15DAY_INFO_AD5 = IDENTY + "15dayinfo_ad5";// 预测资讯位
+    /**
+     * The forecast info ids in slot order: index 0 is ZHUGE_15DAY_INFO_AD1 and index 4 is
+     * ZHUGE_15DAY_INFO_AD5. The list cannot be modified.
+     */
+    List<String> ZHUGE_15DAY_INFO_AD_LIST = Collections.unmodifiableList(Arrays.asList(
+            ZHUGE_15DAY_INFO_AD1, ZHUGE_15DAY_INFO_AD2, ZHUGE_15DAY_INFO_AD3,
+            ZHUGE_15DAY_INFO_AD4, ZHUGE_15DAY_INFO_AD5));
 
     // 空气质量广告位
     String ZHUGE_AIR_INFO_AD1 = IDENTY + "airinfo_ad1";// 空气质量信息流资讯位
@@ -95,6 +121,14 @@
     String ZHUGE_AIR_INFO_AD4 = IDENTY + "airinfo_ad4";// 空气质量信息流资讯位
     String ZHUGE_AIR_INFO_AD5 = IDENTY + "airinfo_ad5";// 空气质量信息流资讯位
     String ZHUGE_AIR_DETAIL = IDENTY + "airdetail_banner";// 空气质量详情滚动条位
+    /**
+     * The air quality feed ids in slot order: index 0 is ZHUGE_AIR_INFO_AD1 and index 4 is
+     * ZHUGE_AIR_INFO_AD5. ZHUGE_AIR_DETAIL is a banner, not a feed slot, and is not included.
+     * The list cannot be modified.
+     */
+    List<String> ZHUGE_AIR_INFO_AD_LIST = Collections.unmodifiableList(Arrays.asList(
+            ZHUGE_AIR_INFO_AD1, ZHUGE_AIR_INFO_AD2, ZHUGE_AIR_INFO_AD3,
+            ZHUGE_AIR_INFO_AD4, ZHUGE_AIR_INFO_AD5));
 
     String ZHUGE_LAUNCHER_INSERT = IDENTY + "launcher_insert";// 新前插屏
     String ZHUGE_AIRQUALITY_15DAY = IDENTY + "airquality_15day";// 空气质量详情页面15日预测广告
